Voting on a suggestion updates the counts and buttons on screen and in the shared list before the request goes out. If the request fails, or the server answers with `success` false, nothing is undone. The screen and the shared row then show a vote the server never recorded. That vote's button also stays disabled, so the user cannot try again.

A vote that does not go through should leave the suggestion exactly as it was before the tap, with an error toast. Overlapping votes must not leave the counts in a mixed state.

Today a like or dislike tap goes through `AddPoint`. That method first calls `savePointState`, which rewrites the two count TextViews, sets the flags and counts on `mRow`, swaps which button is disabled, and writes the row back into the application's list. Only then does it post to the server. The doc comment on `AddPoint` says plainly that a failed request only shows a toast and does not roll back the counts or buttons. In the `onSuccess` handler, `response.getBoolean("success")` is read and its value is thrown away, so a server that refuses the vote gets no reaction at all.

The result is that the local state and the server's state can drift apart, and the user is stuck. `savePointState` disables the button of the vote just cast. The `onCreate` logic treats a disabled button as "already voted", and the shared row now has `isLike` or `isDislike` set. So after a failure the user cannot repeat the vote. The only move left is the opposite vote, which also moves the counts.

Take likes 3 and dislikes 5, where the user had disliked, so the dislike button is disabled. A like tap gives 4 and 4, with the like button disabled and the dislike button enabled. The row holds `isLike` true and counts 4 and 4. If the post then fails, those values stay. The list screen, which reads the shared list, also shows 4 and 4 and a like that does not exist.

What I want is an optimistic update that is undone when the vote does not land. I keep the immediate feedback, because the current design clearly wants the counts to move on tap. I remember what the screen and row held just before `savePointState`, and I restore that on failure. In the example above, a failure now brings the screen back to 3 and 5. The like button is enabled again, the dislike button is disabled again, the row goes back to `isDislike` true with counts 3 and 5, and the error toast appears.

The other option the code suggests is to update nothing until the server answers, moving the `savePointState` call into `onSuccess`. That delays every vote by a network round trip and changes how the screen feels when things work. Rolling back keeps the success path exactly as it is and only changes what happens when a vote fails.

I capture the previous state in `AddPoint`, right before `savePointState`. The counts come from the TextViews the same way `savePointState` reads them, with `Integer.parseInt((String) ...getText())`, so both sides agree on the source. The flags come from `mRow.getIsLike()` and `mRow.getIsDislike()`, which `onCreate` already uses. These four values are final locals, so the anonymous response handler can use them.

Restoring takes a small private method next to `savePointState`. It sets both TextViews back and resets the flags and counts on `mRow`. It then picks enabled or disabled for each button through the existing `setLike*` and `setDislike*` helpers, so clickability, colour and icon stay in step as the comment above those helpers requires. Finally it writes the row and list back through `mainApplication.setSuggestionModel`, exactly as `savePointState` does. The shared list has to be restored too, or other screens would keep the phantom vote.

Three outcomes count as "did not go through". The first is `onFailure` with a JSON body and the second is `onFailure` with a string body. Both already show a toast, and each now restores the state before showing it. The third is `onSuccess` where `success` is not true. For that case I start from `success = false`, read the flag only when `response` is not null, and treat a missing key the same way: `getBoolean` throws `JSONException`, which is still printed as before, and `success` stays false. In that case the state is restored and the existing `error_server_failed` toast is shown with no status code appended, matching the JSON-failure message.

That last case changes behaviour a caller could notice. A reply of `{"success": false}` or a body without the key used to leave the optimistic vote in place silently, and an empty body passed in as a null `response` made `getBoolean` throw a `NullPointerException` that the `JSONException` catch did not handle. It now reverts the vote and shows a toast. I think that is right: the server saying no means the vote does not exist.

Overlapping votes are the edge case that makes a plain rollback unsafe. After a like, the dislike button is enabled on purpose. A quick dislike tap while the like is still in flight would apply a second optimistic update on top of the first. If the first request then failed, restoring its snapshot would wipe out the second vote, which may have succeeded. I add a pending flag instead. It is set once `savePointState` has run and the post is under way, and cleared in `onFinish`, which the async handler calls after the success or failure callback. `onClick` ignores like and dislike taps while the flag is set.

The close and map actions are unaffected, and the buttons keep their look during the short wait. I prefer that to disabling both buttons visually, because the `setLike*` and `setDislike*` helpers tie "disabled" to "this is the current vote". Greying both would break the rule `savePointState` relies on when it reads `isEnabled()`.

A probably rare case remains. If the user closes this screen and opens the same suggestion again before the first response arrives, the new instance works on the same row object from the shared list. A later rollback from the old instance would then overwrite it. I accept that, since the window is only as long as one request.

The header comment at the top of the class and the doc comment on `AddPoint` both describe the failure behaviour, so both get updated. The comment in `savePointState` about the decrement still holds, because that logic does not change.

A test should pin down the following with a fake HTTP response. From likes 3 and dislikes 5 with a prior dislike, a like with a failing response ends at 3 and 5. In that state the like button is enabled, the dislike button is disabled, and the shared row matches. A `success` false reply behaves the same. A `success` true reply leaves 4 and 4 with the like button disabled. A second tap while a request is pending sends no second post.

@@ -3,7 +3,8 @@
  * once. Most displayed text comes from intent extras. The like and dislike state comes from the
  * list row held by MainApplication at the "position" extra. A vote first updates the on-screen
  * counts, the shared row and the button states in savePointState, then posts the vote to the
- * server in AddPoint. A banner ad is loaded from AppFlood or an AdView, depending on the stored
+ * server in AddPoint. If the server fails or rejects the vote, the earlier counts, row and button
+ * states are put back. A banner ad is loaded from AppFlood or an AdView, depending on the stored
  * "adsprovider" preference.
  */
 package com.elrivel.anniverz.loverscounter.free;
@@ -66,6 +67,12 @@
 	private ArrayList<SuggestionModel> mSuggestionModel;
 	private SuggestionModel mRow;
 	private int rowIndex;
+	
+	/**
+	 * True while a vote request is on its way. Further votes are ignored until it finishes, so a
+	 * rollback of one vote can never undo another one cast on top of it.
+	 */
+	private boolean mVotePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +220,10 @@
 			Intent m = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		    startActivity(m);
 		}
-		if(v == mLikeButton){
+		if(v == mLikeButton && !mVotePending){
 			AddPoint(1,0);
 		}
-		if(v == mDislikeButton){
+		if(v == mDislikeButton && !mVotePending){
 			AddPoint(0,1);
 		}
 		
@@ -272,13 +279,48 @@
 		mainApplication.setSuggestionModel(mSuggestionModel);
 	}
     
+	/**
+	 * Puts back the counts, flags and button states that were shown before a vote, and shares the
+	 * restored row with other screens the same way savePointState does.
+	 */
+	private void restorePointState(int likeCount, int dislikeCount, boolean wasLike, boolean wasDislike){
+		mLikeTextView.setText(String.valueOf(likeCount));
+		mDislikeTextView.setText(String.valueOf(dislikeCount));
+		
+		mRow.setIsLike(wasLike);
+		mRow.setIsDislike(wasDislike);
+		mRow.setLike(likeCount);
+		mRow.setDislike(dislikeCount);
+		
+		if(wasLike)
+			setLikeDisabled();
+		else
+			setLikeEnabled();
+		
+		if(wasDislike)
+			setDislikeDisabled();
+		else
+			setDislikeEnabled();
+		
+		mSuggestionModel.set(rowIndex, mRow);
+		mainApplication.setSuggestionModel(mSuggestionModel);
+	}
+    
     /**
-     * The local state changes before the request is sent. A failed request only shows a toast and
-     * does not roll back the counts or buttons.
+     * The local state changes before the request is sent. If the request fails, or the server does
+     * not answer with "success" true, the state from before the vote is restored and a toast is
+     * shown. Only one vote is sent at a time.
      */
     private void AddPoint(int likeValue, int disLikeValue){
     	
+    	// Remember what was shown before the vote so a failed or rejected vote can be undone.
+    	final int previousLike = Integer.parseInt((String) mLikeTextView.getText());
+    	final int previousDislike = Integer.parseInt((String) mDislikeTextView.getText());
+    	final boolean previousIsLike = mRow.getIsLike();
+    	final boolean previousIsDislike = mRow.getIsDislike();
+    	
     	savePointState(likeValue, disLikeValue);
+    	mVotePending = true;
 
     	String mUrl = getString(R.string.remote_base_url) + getString(R.string.remote_path_add_recommendation_point);
     	AsyncHttpClient client = new AsyncHttpClient();
@@ -301,27 +343,36 @@
 			
 			@Override
 			public void onFinish() {
+				mVotePending = false;
 				
 			}
 			
     		@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				
+				// A missing body or a missing "success" key counts as a rejected vote.
+				boolean success = false;
 				try {
-					response.getBoolean("success");
+					if(response != null) success = response.getBoolean("success");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!success){
+					restorePointState(previousLike, previousDislike, previousIsLike, previousIsDislike);
+					Toast.makeText(getApplicationContext(), getString(R.string.error_server_failed), Toast.LENGTH_LONG).show();
 				}
 			}
     		
     		// Called when the error body parses as JSON; shows the generic server error.
     		@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+				restorePointState(previousLike, previousDislike, previousIsLike, previousIsDislike);
 				Toast.makeText(getApplicationContext(), getString(R.string.error_server_failed), Toast.LENGTH_LONG).show();
 			}
     		
     		@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				restorePointState(previousLike, previousDislike, previousIsLike, previousIsDislike);
 				Toast.makeText(getApplicationContext(), getString(R.string.error_server_failed)+"."+statusCode, Toast.LENGTH_LONG).show();
 			}
 
